The payment method screen always opens with the first method checked. When checkout sends the user back to change their payment, the method they picked before is forgotten. Rotating the device also quietly resets the choice to the first row, even after the user has tapped another one, and that reset row is what Next then returns. The screen should keep the user's choice in both cases. A caller should be able to pass in the method it got back earlier, under the same "SelectedPaymentMethod" key the screen returns it with, and have that row checked. A choice made on screen should survive the activity being recreated.

Today the selected row lives only in the adapter's selectposition field, which starts at 0. initPaymentMethod builds a fresh MethodAdapter from the "payment_methods" extra every time onCreate runs. So whenever the activity is recreated, for example on rotation, the index goes back to 0. Nothing reads an initial choice from the intent either, so a caller that already knows the user's method cannot show it checked. This matters because onClick returns whatever row is checked. A user who tapped the second method, rotated and then pressed Next gets the first method back without noticing.

There are two sources for the initial choice, and I want them to stay separate. After recreation, the saved instance state is the authority: it holds the index the user last had. On a first launch, the intent may carry a method chosen earlier. For that I reuse the key "SelectedPaymentMethod", because that is exactly what onClick puts in the result. A caller can then forward the string it received without building anything new. The extra is optional, and CheckOutActivity starts the screen with an ordinary Intent today, so existing callers see no difference.

For the intent case I match on the element's raw JSON text, compared with methods.getString(i). getSelectionMethod produces its result the same way, so a value that came out of this screen matches the same element when the same array is passed in again. Matching on PaymentMethodModel fields would be looser. The only field the file actually relies on is name, though, and that is a display label, so text equality is the honest choice here. If nothing matches, the selection stays at 0, which is today's behaviour. If two elements are identical, the first one wins. A null extra is ignored.

For the rotation case I save selectposition in onSaveInstanceState under a private key. On restore I go through a setter that only accepts an index in the range 0 up to but not including getCount(). An out-of-range value leaves the default alone instead of pointing getSelectionMethod at a missing element. onSaveInstanceState has to cope with adapter being null, because initPaymentMethod swallows parse failures and can leave it unset.

To do this, initPaymentMethod needs the Bundle, so it takes savedInstanceState from onCreate. Applying the initial selection has to happen after setAdapter and before the Next listener is set, so the existing failure comment still holds. Both setters call notifyDataSetChanged so the radio buttons redraw. Selection does not change row heights, so getListViewSize's measurement is unaffected. The Javadoc on selectposition says the first method is returned if the user never taps one, and that becomes false, so I reword it. The comment EditText already restores its own text across recreation, so it needs nothing.

Take an example. The array is [{"name":"Cash"},{"name":"Card"}], and the caller passes {"name":"Card"} as "SelectedPaymentMethod". Under the present lines, Cash is checked and pressing Next straight away returns {"name":"Cash"}. Under the new lines, row 1 is checked and Next returns {"name":"Card"}. In a second example, the user taps Card with no extra and then rotates. Today the recreated screen shows Cash and returns it. With the change, the saved index 1 comes back, Card stays checked, and that is what is returned.

A test should pin down four things. First, a launch with a matching "SelectedPaymentMethod" checks that row and returns its text unchanged. Second, a non-matching or absent extra still selects index 0. Third, a recreation with a saved index keeps it, and the saved state takes precedence over the intent extra. Fourth, a saved index that is out of bounds falls back to 0.

@@ -36,6 +36,7 @@
 		View.OnClickListener {
 
 	private static String TAG = DeliveryMethod.class.getSimpleName();
+	private static final String STATE_SELECTION = "payment_selection";
 	private ListView lv_method;
 	private MethodAdapter adapter;
 	private ProgressDialog pDialog;
@@ -53,10 +54,10 @@
 		tv_header.setText(getResources().getString(
 				R.string.select_payment_method__));
 		edt_comment = (EditText) findViewById(R.id.shipping_comment);
-		initPaymentMethod();
-	}
-
-	private void initPaymentMethod() {
+		initPaymentMethod(savedInstanceState);
+	}
+
+	private void initPaymentMethod(Bundle savedInstanceState) {
 		// Any failure here, such as a missing extra or malformed JSON, is only printed, and
 		// because the Next listener is set last, that button then does nothing.
 		try {
@@ -65,6 +66,15 @@
 			adapter = new MethodAdapter(PaymentMethod.this, new JSONArray(
 					strMethods));
 			lv_method.setAdapter(adapter);
+			// A recreated screen keeps the user's last choice; a fresh one may be given
+			// the method returned earlier under "SelectedPaymentMethod".
+			if (savedInstanceState != null) {
+				adapter.setSelectionPosition(savedInstanceState.getInt(
+						STATE_SELECTION, 0));
+			} else {
+				adapter.setSelectionMethod(getIntent().getStringExtra(
+						"SelectedPaymentMethod"));
+			}
 			// Must run after setAdapter, because the sizing reads the adapter back from the list.
 			getListViewSize(lv_method);
 			findViewById(R.id.next).setOnClickListener(this);
@@ -72,6 +82,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null)
+			outState.putInt(STATE_SELECTION, adapter.selectposition);
 	}
 
 	@Override
@@ -124,7 +141,7 @@
 		private Context context;
 		/**
 		 * Index of the checked row; it starts at 0, so the first method is returned if the user
-		 * never taps one.
+		 * never taps one and no initial selection is applied.
 		 */
 		int selectposition = 0;
 		private ObjectMapper objectMapper;
@@ -151,6 +168,36 @@
 				e.printStackTrace();
 			}
 			return s;
+		}
+
+		/**
+		 * Checks the row whose JSON text equals the given string, as returned by
+		 * getSelectionMethod; leaves the selection alone if no row matches.
+		 */
+		public void setSelectionMethod(String method) {
+			if (method == null)
+				return;
+			for (int i = 0; i < methods.length(); i++) {
+				try {
+					if (method.equals(methods.getString(i))) {
+						selectposition = i;
+						notifyDataSetChanged();
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Checks the row at the given index if it exists; other values are ignored.
+		 */
+		public void setSelectionPosition(int position) {
+			if (position >= 0 && position < getCount()) {
+				selectposition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
